Check-out, check-in and member deletion in the versioned object utilities accept only explicit lists of objects. The usual flow is "do this to everything matching name='foo.c' and branch='Trunk'", so every caller has to run the query itself, decide what to do when nothing matches, and then pass the result on. Each caller does this a little differently. An empty or missing query is especially risky in front of a forced delete.

These operations should be available directly by query. An empty query should be rejected up front, and a query with no matches should do nothing. Existing implementations must keep compiling unchanged.

The interface already has the two halves of a common workflow, but nothing joins them. `getMatchingVersionedObjects` takes a predicate such as "name='foo.c' and branch='Trunk'" and returns `VersionedObject`s. `checkOut`, `checkIn`, `deleteAsMember` and `deleteAsMemberForce` each take a `List<? extends VersionedObject>`. Any client that wants to act on "everything matching X" has to issue the query, check the result, and then call the list operation with matching arguments. `getHistory` already works from a query predicate, so the interface is inconsistent here: history can be requested by query, but the state-changing operations cannot.

The gap is most dangerous for `deleteAsMemberForce`, which removes objects from every project they belong to. When a caller builds the predicate from user input and ends up with an empty string, the query is passed on as is. Whatever the server does with an empty predicate then feeds straight into a forced delete. None of the current methods guard against that.

I want query-driven variants of the four operations: `checkOutMatching`, `checkInMatching`, `deleteMatchingAsMember` and `deleteMatchingAsMemberForce`. Each takes the query in place of the object list and otherwise keeps exactly the parameters of its list-based counterpart, in the same order. That way a caller can switch from one to the other by replacing a single argument.

These cannot be plain abstract methods. The program has at least three implementors of this interface: the client services class, the adapter and the internal implementation. Adding abstract methods would stop all of them compiling. I make them default methods instead, built only on the abstract methods the interface already declares. That keeps every implementor source-compatible and lets any of them override a variant later. For example, the client services implementation could do the lookup and the operation in a single server round trip. This relies on the build being at Java 8 or later. That is probably already the case, but it still has to be checked against the build settings before this goes in.

I also considered a nested static helper class inside the interface, which would work on any language level. I prefer default methods because callers discover them on the utilities object they already hold, and because a helper class cannot be overridden by an implementation that knows a cheaper way to do the work.

For the lookup I use `getMatchingVersionedObjects` rather than `queryObjects`. Its documentation describes exactly the predicate form the new methods accept, while `queryObjects` talks about a "query statement". I pass an empty attribute collection to the lookup because the lookup only has to identify the objects. The attributes the caller cares about are handled by the operation itself; `checkOut` already takes `attributeNames` and loads them for the checked-out objects.

The edge cases decide the shape of each method. A `null` query, or one that is empty after trimming, throws `IllegalArgumentException` before any server request, with the message "The query must not be empty". I apply this to all four variants, not only the forced delete, so the rule is the same everywhere and easy to document. When the lookup returns nothing, or `null`, the variant returns an empty list and never calls the list operation. Invoking a check-out or delete request with an empty list would at best be a wasted call and at worst an error from the server side.

Return values need some thought because the list operations differ. `checkOut` returns the checked-out objects, so `checkOutMatching` returns what `checkOut` returns. `checkIn` and both deletes return void. Their matching variants return the objects that matched the query, so a caller can report or log what was acted on. The documentation states that these are the objects as they were resolved before the operation, not refreshed afterwards.

The empty results are `Collections.<VersionedObject>emptyList()` and are therefore immutable. I say this in each method's documentation rather than allocate a new list per call. This needs `java.util.Collections` imported next to the existing `Collection` and `List` imports.

Exceptions stay inside what the interface already uses. `BusinessLogicException` now covers both a query that cannot be executed and an operation that fails, and the documentation says so. There is no extra atomicity: if the lookup succeeds and the check-out then fails, the failure of the list operation propagates unchanged. Nothing is retried or partially undone.

Two examples. Take the query "name='foo.c' and branch='Trunk'" matching two objects, with `comment` "fix" and a task. Today the caller runs `getMatchingVersionedObjects`, gets two objects, and then calls `checkOut` with them. With `checkOutMatching` the same single call performs the lookup with an empty attribute list and then calls `checkOut` with those two objects and the caller's directory, project, variant, version, "fix", task and attribute names. It returns whatever `checkOut` returns. Now take the query "  " passed to `deleteMatchingAsMemberForce`. Today the caller would pass it through the lookup and into the forced delete. With the new method it fails immediately with `IllegalArgumentException` and nothing reaches the server.

Besides the four methods, the documentation should lead people to them. The interface description gains a paragraph explaining the query-driven variants and why an empty query is refused. `getMatchingVersionedObjects` notes that it is the lookup these variants use. The summaries of `checkOut`, `checkIn`, `deleteAsMember` and `deleteAsMemberForce` each point to their query variant. No existing signature, parameter, return type or documented behaviour changes, so the existing methods and their callers are unaffected.

A test should use a stub implementation of the interface that records its calls. It should pin down four things: an empty or `null` query throws and makes no calls at all; a query with no matches returns an empty list and never calls the list operation; matches are forwarded unchanged together with every other argument, including the flags of both delete variants; and `checkInMatching` and the delete variants return exactly the matched objects.

@@ -9,10 +9,18 @@
 import com.torlavex.cm.objectapi.helper.ObjectInfo;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Container for all versioned object utility functions.
+ * <p>
+ * Besides the operations on explicit lists of objects, this interface offers
+ * query-driven variants of check-out, check-in and member deletion. These
+ * resolve the objects with {@link #getMatchingVersionedObjects} first and then
+ * apply the list-based operation to every match, so a caller does not have to
+ * issue the query separately. They refuse a <code>null</code> or empty query,
+ * since such a predicate does not name any particular set of objects.
  * 
  */
 @Version("%full_filespec: VersionedObjectUtils.java,46:java:J#1 %")
@@ -51,6 +59,9 @@
 
 	/**
 	 * Get the objects matching the specified query. 
+	 * The query-driven operations {@link #checkOutMatching}, {@link #checkInMatching},
+	 * {@link #deleteMatchingAsMember} and {@link #deleteMatchingAsMemberForce} use this
+	 * method to resolve the objects they act on.
 	 * 
 	 * @param context the current client session context
 	 * @param query the query predicate, e.g. "name='foo.c' and branch='Trunk'"
@@ -109,6 +120,8 @@
 
 	/**
 	 * Check out a set of controlled objects as members from a project.
+	 * To check out the objects matching a query instead of an explicit list,
+	 * use {@link #checkOutMatching}.
      * 
 	 * @param context the current client session context
 	 * @param versionedObjects the objects to be checked out
@@ -133,6 +146,44 @@
 		Task task, Collection<String> attributeNames) throws BusinessLogicException, ServerCommunicationException;
 
 	/**
+	 * Check out all objects matching a query as members from a project.
+	 * <p>
+	 * The objects are resolved with {@link #getMatchingVersionedObjects} and then
+	 * checked out exactly as by {@link #checkOut}. If no object matches, nothing is
+	 * checked out and an empty, immutable list is returned.
+	 * 
+	 * @param context the current client session context
+	 * @param query the query predicate selecting the objects, e.g. "name='foo.c' and branch='Trunk'"
+	 * @param directory the directory from which the files will be checked out
+	 * @param project the project from which the objects will be checked out
+	 * @param variant an optional variant to apply to each object checked out (may be
+	 *            <code>null</code>)
+	 * @param version an optional version identification to apply to each object checked out (may be
+	 *            <code>null</code>)
+	 * @param comment the initial version comment for all objects checked out
+	 * @param task a task to associate with the check-out action (may be
+	 *            <code>null</code>)
+	 * @param attributeNames the attributes whose values should be loaded eagerly for each checked out object
+	 * @return the list of objects that were checked out, empty if no object matched the query
+	 * @throws IllegalArgumentException the query is <code>null</code> or empty
+	 * @throws BusinessLogicException the query could not be executed or the objects could not be checked out
+	 * @throws ServerCommunicationException the request cannot be completed due
+	 *             to an error on the server side
+	 */
+	default List<VersionedObject> checkOutMatching(ClientSessionContext context, String query, Directory directory,
+		Project project, String variant, String version, String comment, Task task, Collection<String> attributeNames)
+		throws BusinessLogicException, ServerCommunicationException {
+		if (query == null || query.trim().length() == 0) {
+			throw new IllegalArgumentException("The query must not be empty");
+		}
+		List<VersionedObject> matches = getMatchingVersionedObjects(context, query, Collections.<String>emptyList());
+		if (matches == null || matches.isEmpty()) {
+			return Collections.<VersionedObject>emptyList();
+		}
+		return checkOut(context, matches, directory, project, variant, version, comment, task, attributeNames);
+	}
+
+	/**
 	 * Get the command for checking out a set of objects from a project and directory.
 	 * 
 	 * @param context the current client session context
@@ -155,6 +206,8 @@
 
 	/**
 	 * Check in a set of controlled objects.
+	 * To check in the objects matching a query instead of an explicit list,
+	 * use {@link #checkInMatching}.
      * 
 	 * @param context the current client session context
 	 * @param versionedObjects the objects to be checked in
@@ -170,7 +223,41 @@
 		Task task) throws BusinessLogicException, ServerCommunicationException;
 
 	/**
+	 * Check in all objects matching a query.
+	 * <p>
+	 * The objects are resolved with {@link #getMatchingVersionedObjects} and then
+	 * checked in exactly as by {@link #checkIn}. If no object matches, nothing is
+	 * checked in and an empty, immutable list is returned.
+	 * 
+	 * @param context the current client session context
+	 * @param query the query predicate selecting the objects, e.g. "name='foo.c' and branch='Trunk'"
+	 * @param version the version to apply (may be <code>null</code>)
+	 * @param comment a comment describing the purpose of the check-in operation
+	 * @param task a task to associate with the checkin (may be
+	 *            <code>null</code>)
+	 * @return the objects that matched the query, as resolved before the check-in
+	 * @throws IllegalArgumentException the query is <code>null</code> or empty
+	 * @throws BusinessLogicException the query could not be executed or a business logic error occurred
+	 * @throws ServerCommunicationException the request cannot be completed due
+	 *             to an error on the server side
+	 */
+	default List<VersionedObject> checkInMatching(ClientSessionContext context, String query, String version, String comment,
+		Task task) throws BusinessLogicException, ServerCommunicationException {
+		if (query == null || query.trim().length() == 0) {
+			throw new IllegalArgumentException("The query must not be empty");
+		}
+		List<VersionedObject> matches = getMatchingVersionedObjects(context, query, Collections.<String>emptyList());
+		if (matches == null || matches.isEmpty()) {
+			return Collections.<VersionedObject>emptyList();
+		}
+		checkIn(context, matches, version, comment, task);
+		return matches;
+	}
+
+	/**
 	 * Delete a set of objects as a member from a project.
+	 * To delete the objects matching a query instead of an explicit list,
+	 * use {@link #deleteMatchingAsMember}.
      * 
 	 * @param context the current client session context
 	 * @param versionedObjects the objects to be deleted
@@ -185,9 +272,44 @@
 	 */
 	void deleteAsMember(ClientSessionContext context, List<? extends VersionedObject> versionedObjects, Project project, boolean deleteChildObjects,
 		boolean archiveLocal, Task task) throws BusinessLogicException, ServerCommunicationException;
+
+	/**
+	 * Delete all objects matching a query as a member from a project.
+	 * <p>
+	 * The objects are resolved with {@link #getMatchingVersionedObjects} and then
+	 * deleted exactly as by {@link #deleteAsMember}. If no object matches, nothing is
+	 * deleted and an empty, immutable list is returned.
+	 * 
+	 * @param context the current client session context
+	 * @param query the query predicate selecting the objects, e.g. "name='foo.c' and branch='Trunk'"
+	 * @param project the project from which the objects will be deleted as a member
+	 * @param deleteChildObjects <code>true</code> if all related child objects in the same project should also be deleted as members
+	 * @param archiveLocal the archive option for the specified objects
+	 * @param task a task into which the operation will be added (may be
+	 *            <code>null</code>)
+	 * @return the objects that matched the query, as resolved before the deletion
+	 * @throws IllegalArgumentException the query is <code>null</code> or empty
+	 * @throws BusinessLogicException the query could not be executed or a business logic error occurred
+	 * @throws ServerCommunicationException the request cannot be completed due
+	 *             to an error on the server side
+	 */
+	default List<VersionedObject> deleteMatchingAsMember(ClientSessionContext context, String query, Project project, boolean deleteChildObjects,
+		boolean archiveLocal, Task task) throws BusinessLogicException, ServerCommunicationException {
+		if (query == null || query.trim().length() == 0) {
+			throw new IllegalArgumentException("The query must not be empty");
+		}
+		List<VersionedObject> matches = getMatchingVersionedObjects(context, query, Collections.<String>emptyList());
+		if (matches == null || matches.isEmpty()) {
+			return Collections.<VersionedObject>emptyList();
+		}
+		deleteAsMember(context, matches, project, deleteChildObjects, archiveLocal, task);
+		return matches;
+	}
 	
 	/**
 	 * Delete a set of objects as a member from all projects of which they are members.
+	 * To delete the objects matching a query instead of an explicit list,
+	 * use {@link #deleteMatchingAsMemberForce}.
 	 * 
 	 * @param context the current client session context
 	 * @param versionedObjects the objects to be deleted
@@ -202,6 +324,37 @@
 		boolean archiveLocal, Task task) throws BusinessLogicException, ServerCommunicationException;
 
 	/**
+	 * Delete all objects matching a query as a member from all projects of which they are members.
+	 * <p>
+	 * The objects are resolved with {@link #getMatchingVersionedObjects} and then
+	 * deleted exactly as by {@link #deleteAsMemberForce}. If no object matches, nothing is
+	 * deleted and an empty, immutable list is returned.
+	 * 
+	 * @param context the current client session context
+	 * @param query the query predicate selecting the objects, e.g. "name='foo.c' and branch='Trunk'"
+	 * @param deleteRelatedObjects <code>true</code> if related objects should also be deleted
+	 * @param archiveLocal the archive option for the specified objects
+	 * @param task a task into which the operation will be added
+	 * @return the objects that matched the query, as resolved before the deletion
+	 * @throws IllegalArgumentException the query is <code>null</code> or empty
+	 * @throws BusinessLogicException the query could not be executed or the objects could not be deleted
+	 * @throws ServerCommunicationException the request cannot be completed due
+	 *             to an error on the server side
+	 */
+	default List<VersionedObject> deleteMatchingAsMemberForce(ClientSessionContext context, String query, boolean deleteRelatedObjects,
+		boolean archiveLocal, Task task) throws BusinessLogicException, ServerCommunicationException {
+		if (query == null || query.trim().length() == 0) {
+			throw new IllegalArgumentException("The query must not be empty");
+		}
+		List<VersionedObject> matches = getMatchingVersionedObjects(context, query, Collections.<String>emptyList());
+		if (matches == null || matches.isEmpty()) {
+			return Collections.<VersionedObject>emptyList();
+		}
+		deleteAsMemberForce(context, matches, deleteRelatedObjects, archiveLocal, task);
+		return matches;
+	}
+
+	/**
 	 * Get the command for deleting a set of controlled objects from a project.
      * 
 	 * @param context the current client session context
